The two methods that interpret a descriptor version are harder to follow than their few outcomes deserve. The 10.0 doctype is spelled out twice, and the ranking method says it defaults to 10.0 while returning a different number from the one 10.0 gets. Make each outcome, including the fallback for missing or unknown versions, easy to read, with results and warnings unchanged.

Both getDoctypeInfo and mapVersionToInt run an if / else if / else chain in which every branch returns, so the else keywords add nesting without adding meaning. In getDoctypeInfo the first and last branches build exactly the same DoctypeInfo from TARGET_NAMESPACE_10_0 and ROOT_QNAME. A reader has to compare the two calls to learn that an unknown version and a 10.0 version end the same way, and anyone changing the 10.0 arguments has to remember both places. In mapVersionToInt the closing comment claims a default to 10_0, yet the branch returns 100 while the real 10.0 branch returns 2. That comment looks carried over from the doctype method and is simply wrong there.

I want each method to deal with its special cases first and return early, leaving the fallback as the last plain statement. For the doctype that means the 9.0.2 system id is the only case with its own result; everything else gets the 10.0 doctype, with a warning beforehand if the string is neither null nor the 10.0 schema location. For the ranking, the two known versions return their numbers, then a non-null leftover is warned about, then 100 is returned under a comment that says what it means.

A switch on the string is the obvious alternative, but it throws on null, and null is an accepted argument in both methods: it reaches the final branch and skips the warning. I would need a separate null check ahead of the switch, which loses most of the gain. Pulling the shared warning into a helper is also possible, but it is a single call in each method, so a helper would only add another name to look up. I leave 100 as it is, because comparisons elsewhere probably rely on its being larger than 2; only the explanation beside it is at fault.

Checking 9.0.2 before 10.0 is safe because one string cannot equal two different constants, and the present chain already needs them to differ for its second branch to be reachable. Take SCHEMA_LOCATION_10_0: today it gives the namespace-based doctype and rank 2, silently, and it still does, since the new warning condition excludes it explicitly. Take "11.0": today each method warns once, then yields the 10.0 doctype and rank 100 respectively; the new lines do the same, with the warning still ahead of the return. Null gives those same two results with no warning, before and after.

The signatures stay as they are, so the node class that creates this object in newBindingIO is unaffected. A test should cover four inputs for each method: null, the 9.0.2 system id, the 10.0 schema location and an arbitrary string. It should check the result and also count the warnings, because the merged condition in getDoctypeInfo is the one spot where a slip could make valid 10.0 descriptors start warning.

@@ -71,18 +71,17 @@
 
   protected DoctypeInfo getDoctypeInfo(String version)
   {
-    if (SCHEMA_LOCATION_10_0.equals(version))
-    {
-      return new DoctypeInfo(TARGET_NAMESPACE_10_0, ROOT_QNAME, null, null);
-    } else if (SYSTEM_ID_9_0_2.equals(version))
+    if (SYSTEM_ID_9_0_2.equals(version))
     {
       return new DoctypeInfo(ROOT_QNAME, SYSTEM_ID_9_0_2, PUBLIC_ID_9_0_2);
-    } else
+    }
+
+    // everything else is 10_0, either by request or by default
+    if (version != null && !SCHEMA_LOCATION_10_0.equals(version))
     {
-      if (version != null) warnVersionNotRecognized(version, "orion-application-client.xml");
-      // default to 10_0
-      return new DoctypeInfo(TARGET_NAMESPACE_10_0, ROOT_QNAME, null, null);
-    } 
+      warnVersionNotRecognized(version, "orion-application-client.xml");
+    }
+    return new DoctypeInfo(TARGET_NAMESPACE_10_0, ROOT_QNAME, null, null);
   }
 
 
@@ -95,17 +94,21 @@
    */
   protected int mapVersionToInt(String version)
   {
+    if (SYSTEM_ID_9_0_2.equals(version))
+    {
+      return 1;
+    }
     if (SCHEMA_LOCATION_10_0.equals(version))
     {
       return 2;
-    } else if (SYSTEM_ID_9_0_2.equals(version))
+    }
+
+    if (version != null)
     {
-      return 1;
-    } else {
-      if (version != null) warnVersionNotRecognized(version, "orion-application-client.xml");
-      // default to 10_0
-      return 100;
-    } 
+      warnVersionNotRecognized(version, "orion-application-client.xml");
+    }
+    // a missing or unknown version ranks above both known ones
+    return 100;
   }
 
 
